The rearrange screen's presenter knows nothing about the order the user builds. Every time a view attaches, it hands over the file's original pages, so a reorder is lost whenever the view is recreated while the presenter lives on. Only the view holds the current order, and it must pass that list back at save time.

The presenter should own the working page order. Moving a page, removing a page and going back to the file's original order should update the view. Saving should use that order and refuse to create a file with no pages.

Today the presenter keeps only the file, its parent folder, the view and a repository. In `attachView` it calls `view.setListItems(file.getPages())`, so whatever the view receives is always the file's stored order. The only save entry point is `createFileFromPages(List<Page> pages, String fileName)`, which takes the page list from the caller. The fragment builds the presenter once with `new RearrangePresenter()`, and a presenter that outlives its view seems to be the point of the attach/detach split. So when a view is detached and attached again, it gets the original pages back. Any rearrangement made before that is gone, because the presenter never knew about it.

The cause is that the state the screen exists to edit, the order of the pages, sits only in the view. I want the presenter to hold a working list of `Page` objects. It is filled from the file when the model is bound, and changed only through the presenter. The view then redraws from that list whenever it changes or whenever a view attaches.

One option is to keep things as they are and have the view push its whole list back before every save. That leaves the reattach problem unsolved and keeps the view as the source of truth. Another option is to mutate `file.getPages()` in place. That would silently change the bound model, and it would make going back to the original order impossible. A separate `ArrayList` owned by the presenter avoids both problems. The file's list stays as the reference for a reset.

The new public operations are `movePage(from, to)`, `removePage(position)`, `resetPages()`, a read-only `getPages()`, and `saveRearrangedFile(fileName)`. `movePage` removes the page at `from` and inserts it at `to`. That is the usual drag-and-drop meaning: the page ends up at index `to` in the resulting list. With pages A, B, C, calling `movePage(0, 2)` takes out A to leave B, C, and then inserts A at index 2, giving B, C, A. Under the present lines there is nothing to call. A reattach would show A, B, C again. Under the new lines, a reattach after that move shows B, C, A.

Positions are checked against the working list before anything happens. `removePage(3)` on a three-page list is ignored rather than throwing. `movePage(1, 1)` is a no-op and does not redraw. After every real change, a private `refreshView` passes a fresh copy of the list to `setListItems`, and only when a view is attached. The copy matters. If the adapter keeps the list it is given and reorders it itself, it must not reorder the presenter's list behind its back as well. For the same reason, `getPages` returns an unmodifiable view.

`bindModel` now calls `resetPages()` right after storing the file. That clears the working list and refills it from `file.getPages()` when both are non-null. The view is normally still null at that point, so no redraw happens. `attachView` becomes assignment plus `refreshView()`. For a non-null view this sends the same pages as before on first attach. A side effect is that attaching with no bound file no longer dereferences a null `file`; the view gets an empty list. The header comment describes `attachView` as handing over "the file's pages", so it has to be reworded to describe the working order.

`saveRearrangedFile` delegates to `createFileFromPages` with a copy of the working list. It therefore keeps the same folder scoping, the same success callback and the same error toast. A request in flight is then unaffected if the user keeps rearranging. An empty working list is refused with a toast instead of asking the repository to create a file with no pages. `createFileFromPages` and `checkFileExists` keep their signatures and behaviour, so the fragment's current calls still compile and work the same. The fragment probably still has to be switched over to the new methods to get the benefit, but nothing breaks in the meantime.

Edge cases follow from the code. If `bindModel(null)` is called, the list is simply empty. If `file.getPages()` returns null, the list is also empty rather than failing in `addAll`. Removing the last page leaves an empty list, and saving from there shows the toast. `toPosition` is checked against the size before removal. That means a move to the last index is accepted, and after the removal that index is exactly the new size, which is a valid insert position for `add`.

A test should bind a file with pages A, B, C and attach a recording view. It should check that the first `setListItems` call gets A, B, C. Then, after `movePage(0, 2)`, the view should get B, C, A. After detaching and attaching a new view, that view should also get B, C, A. The test should also check that `removePage(5)` and `movePage(2, 2)` trigger no redraw, that `resetPages` restores A, B, C, that `getPages()` throws on modification, and that `saveRearrangedFile` with an empty list never reaches the repository.

@@ -1,10 +1,13 @@
 /*
- * Presenter for the rearrange screen. bindModel stores the file and its parent folder and prepares
- * a FileManager for the file's board. attachView hands the file's pages to the view. Name checks
- * and file creation then go to that repository, scoped to the stored folder.
+ * Presenter for the rearrange screen. bindModel stores the file and its parent folder, copies the
+ * file's pages into a working order and prepares a FileManager for the file's board. attachView
+ * hands the working order to the view; moves, removals and resets change it and refresh the view.
+ * Name checks and file creation then go to that repository, scoped to the stored folder.
  */
 package app.rearrange;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.BinderItem;
@@ -23,12 +26,15 @@
     private BinderItem file;
     private RearrangeView view;
     private BinderService repository;
+    // Working page order; the view only ever receives copies of it.
+    private final List<Page> pages = new ArrayList<>();
 
     public void bindModel(BinderItem entity) {
         this.file = entity;
         if (file != null) {
             this.folder = entity.getParent();
         }
+        resetPages();
 
         // create FileManager
         repository = new FileManager();
@@ -43,9 +49,7 @@
 
     public void attachView(RearrangeView view) {
         this.view = view;
-        if (view != null) {
-            view.setListItems(file.getPages());
-        }
+        refreshView();
     }
 
     @Override
@@ -55,6 +59,55 @@
 
     @Override
     public void destroy() {
+    }
+
+    public void movePage(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition) || fromPosition == toPosition) {
+            return;
+        }
+        Page page = pages.remove(fromPosition);
+        pages.add(toPosition, page);
+        refreshView();
+    }
+
+    public void removePage(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        pages.remove(position);
+        refreshView();
+    }
+
+    public void resetPages() {
+        pages.clear();
+        if (file != null && file.getPages() != null) {
+            pages.addAll(file.getPages());
+        }
+        refreshView();
+    }
+
+    public List<Page> getPages() {
+        return Collections.unmodifiableList(pages);
+    }
+
+    public void saveRearrangedFile(String fileName) {
+        if (pages.isEmpty()) {
+            if (view != null) {
+                view.showToast("There are no pages to save");
+            }
+            return;
+        }
+        createFileFromPages(new ArrayList<>(pages), fileName);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < pages.size();
+    }
+
+    private void refreshView() {
+        if (view != null) {
+            view.setListItems(new ArrayList<>(pages));
+        }
     }
 
     public void checkFileExists(String fileName, ResultListener<Boolean> listener) {
